The contract screen gives no feedback while a page loads and offers no recovery when loading fails. Contracts and PDF previews can be slow on a mobile network, and the screen stays blank until they appear. If the connection drops, the user sees the browser's raw error page and can only leave the screen and come back.

The screen should show a thin progress indicator while a page loads. When the main page fails, it should show a clear "load failed, tap to retry" message that reloads the same page. Leaving and reopening restarts the whole flow, including the server preview request.

Right now initViews builds the WebView, attaches the JavaScript bridge and sets a WebViewClient that overrides only two callbacks. onReceivedSslError cancels the load. shouldOverrideUrlLoading hands non-http schemes to other apps and keeps http and https in the WebView. No WebChromeClient is set. Nothing reacts to a load starting, finishing or failing.

So the user sees nothing between the title bar appearing and the page rendering. Either branch of initData can leave the screen blank: the lookurl branch calls web_view.loadUrl directly, and the preview branch loads the pdfPreview address once the server call succeeds.

A failed navigation is just as bare. If the device is offline when lookurl is loaded, the default onReceivedError does nothing. The WebView shows its own error page, which exposes the address. The only way out is title_back, which calls finish(). Retrying on the preview path is worse. Reopening the screen repeats previewLease with every SignBean field, although the server already returned a usable file value and only the page load failed.

I want two small pieces of UI that live inside the existing FrameLayout, next to the WebView. The first is a horizontal ProgressBar pinned to the top. The second is a full-size TextView overlay that reads "页面加载失败，点击重试" and retries when tapped.

I build both in code rather than in the layout file, because the WebView is also built in code and added to fl_agreement by hand. If the new views were declared in XML, they would sit beneath the WebView that initViews adds afterwards. Adding them after frameLayout.addView(web_view) puts them on top without depending on how the layout orders its children. Each gets its own FrameLayout.LayoutParams instead of sharing the params object the WebView already uses.

Progress comes from a WebChromeClient. Its onProgressChanged sets the bar's value and hides the bar once newProgress reaches 100. onPageStarted in the WebViewClient resets the bar to 0 and shows it, and onPageFinished hides it again. Both hooks are needed. A page that stalls after onPageStarted still shows a bar. A failed page might never report 100, but onPageFinished or the error callback still removes the bar.

For failures I use the four-argument onReceivedError(view, errorCode, description, failingUrl) rather than the variant that takes a WebResourceRequest. The newer variant needs API 23, and I don't want to raise the minimum SDK for this. The older callback also reports only main-frame failures, which is the behaviour I want: a broken image inside the contract must not hide an otherwise readable page.

In the error callback I set loadFailed, store failingUrl in failedUrl, hide the bar and show the overlay. The overlay is opaque white and sits above the WebView, so the WebView's built-in error page stays hidden.

The failure flag needs care about where it is reset. The natural place looks like onPageStarted, but that depends on the WebView never starting a fresh page for its own error page after onReceivedError. If it did, the flag would clear and the next onPageFinished would hide the overlay. So the flag is reset only in the retry method. onPageFinished hides the overlay only when loadFailed is false. Once the overlay is up, it stays up until the user taps it, and the user cannot follow links underneath it anyway.

The retry method clears the flag, hides the overlay and calls web_view.loadUrl(failedUrl). It falls back to web_view.reload() if no URL was recorded. I prefer loadUrl over reload because after an error the WebView's current entry may be its own error page. Loading the recorded address says exactly what is being retried.

On the preview path, failedUrl is the pdfPreview address built from ServerConfig.baseUrl and the file result. A retry therefore reloads the preview without calling previewLease again. That is the behaviour I want. It also keeps the retry out of the server protocol entirely.

Two examples. First, lookurl points at a page while the device is offline, and leasestatu is 1. Today the title reads "签署合同", the WebView shows its default error page, and the only action is to go back. With the change, onPageStarted shows the bar at 0 and onReceivedError records the lookurl address and shows the overlay. onPageFinished leaves the overlay in place because loadFailed is true. A tap loads that same address again, so the WebView's last loaded URL is still lookurl.

Second, the preview path succeeds. Today the screen is blank until the PDF viewer draws. With the change, the bar appears, follows onProgressChanged up to 100 and disappears. The overlay never becomes visible because onReceivedError never fires.

Certificate errors are deliberately left as they are. onReceivedSslError still cancels and nothing else in that callback changes. Non-http URLs still go to other apps, and shouldOverrideUrlLoading still returns true for them, so the WebView does not start a load that would show the bar.

There are a few other consequences. onDestroy now detaches the WebChromeClient before clearHistory, so no progress callback can arrive while the WebView is being torn down. The comment above that teardown has to mention this step. The class header comment describes what initViews creates, so it needs a sentence about the bar and the overlay. New imports are needed: Bitmap for the onPageStarted signature, Color, Gravity, WebChromeClient and ProgressBar. The new view fields are public, like title and web_view, so tests can reach them the same way the lease test already reaches web_view through a Robolectric shadow.

A test should pin down a few behaviours through the shadow WebView's client. Invoking onReceivedError with a failing address should make error_view visible. A following onPageFinished should leave it visible. A click on error_view should hide it and make getLastLoadedUrl return the failing address. A normal start and finish with no error should leave error_view gone and progress_bar hidden.

@@ -4,7 +4,8 @@
  * the frame and attaches a JavaScript bridge named Android, whose downs method hands a URL to an
  * external browser. initData picks the source and the title from the intent extras. The lifecycle
  * overrides pause, resume and tear down the WebView, so it must already exist when onPause or
- * onResume runs.
+ * onResume runs. A thin progress bar over the top of the frame follows page loads, and when the
+ * main page fails to load a tap-to-retry overlay covers the WebView and loads the failed URL again.
  */
 package com.example.jiajiale.activity;
 
@@ -14,17 +15,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,20 @@
 public class SignHtmlActivity extends BaseActivity {
     public TextView title;
     public WebView web_view;
+    /**
+     * Horizontal bar pinned to the top of the frame; visible only while a page is loading.
+     */
+    public ProgressBar progress_bar;
+    /**
+     * Overlay shown when the main page fails to load; tapping it loads the failed URL again.
+     */
+    public TextView error_view;
+    /**
+     * Set when the main page fails and cleared only by a retry, so a later onPageFinished for the
+     * failed load does not hide the overlay.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Set only on the contract-preview path of initData; loadContractPreview reads every request
      * field from it.
@@ -62,7 +82,59 @@
         // Page scripts call window.Android.downs(url). The bridge is an inner class so that it can
         // reach this activity.
         web_view.addJavascriptInterface(new JsBridge(), "Android");
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page's own progress and disappears once it reaches 100.
+                progress_bar.setProgress(newProgress);
+                progress_bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Both views are added after the WebView so that they are drawn on top of it.
+        error_view = new TextView(this);
+        error_view.setText("页面加载失败，点击重试");
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setBackgroundColor(Color.WHITE);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(error_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setVisibility(View.GONE);
+        frameLayout.addView(progress_bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_bar.setProgress(0);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    error_view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script
+                // inside the contract does not cover an otherwise readable page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progress_bar.setVisibility(View.GONE);
+                error_view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than continuing it.
@@ -141,6 +213,20 @@
     }
 
     /**
+     * Hides the failure overlay and loads the page that failed again. On the preview path this
+     * reloads the preview page only and does not repeat the server request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        error_view.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            web_view.reload();
+        }
+    }
+
+    /**
      * Sends every SignBean field, plus the fixed values 1 and an empty string, to the server; the
      * returned string becomes the file parameter of the PDF preview page.
      */
@@ -163,9 +249,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is cleared, detached, stopped, destroyed and then nulled; the null check
-        // skips this teardown if it has already run.
+        // The progress listener is detached first so no callback arrives during teardown; then
+        // the WebView is cleared, detached, stopped, destroyed and nulled. The null check skips
+        // this teardown if it has already run.
         if (web_view != null) {
+            web_view.setWebChromeClient(null);
             web_view.clearHistory();
             ((ViewGroup) web_view.getParent()).removeView(web_view);
             web_view.stopLoading();
